Items loaded through `getWishlistProductTiles` come back without their basket and stock-notification marks being set, while the same items loaded through `getWishlistItems` have both. A product that is already in the basket, or that the user has a stock notification for, therefore looks unmarked as soon as it is opened inside a sublist.

Sublist items should carry correct `inCart` and `subscribed` values too. The marks are secondary to the tiles: if the basket or the subscriptions cannot be read, the sublist must still load, with the affected mark left as it was. Loading a sublist must not disturb the marks of a full wishlist load running at the same time.

`getWishlistProductTiles` pairs each sublist item with a tile and wraps the mapped list straight into `Result.success`. Nothing between the pairing and the return touches `inCart` or `subscribed`, so both flags keep whatever the item had when it was loaded. `getWishlistItems` does more: as the file's header says, it sets `inCart` from the basket flow, then loads subscriptions and marks the items. The two methods return the same kind of entry with different levels of completeness, and a screen that shows a sublist has no hint that the flags are meaningless there.

The building blocks already exist. `mapIfInCart` handles the basket mark and `updateSubscriptionList` handles the subscription mark, so I want the sublist path to reuse them rather than get its own matching rules. The pairing result has to be held in a value first, because `updateSubscriptionList` works on finished `WishlistProductTile` objects. After that a new `markSublistItems` sets both flags in place, and the same list is returned.

The obvious shortcut is to call `initSubscriptionCaches` and then `updateSubscriptionList`, as the full wishlist does. I don't want that, because the first writes `cachedSubscriptions` and the second reads it back, and the class is probably shared between screens. Suppose a full load has just cached the subscriptions for products 111 and 222, and a sublist load then replaces them with those for 333. The full load would go on to mark 111 and 222 against a list that was requested only for 333, and both could end up with `subscribed` false despite an existing subscription.

So the sublist path asks `stockNotificationHandler` for its own product numbers and hands the answer over directly. `updateSubscriptionList` gets a second parameter for this, with `cachedSubscriptions` as its default. A call with only the tile list still uses the cache; the one difference is that the field is read once when the call starts instead of once per item, which gives all items of one call the same basis. The sublist path never writes the field, so it cannot interfere with a full load.

Failure handling needs a decision, because the sublist path gains two dependencies it doesn't have today. If an exception from the basket or the subscription lookup escaped, a sublist that loads fine now would stop loading because of a decoration. I therefore run each lookup separately through a small wrapper that drops ordinary exceptions. The two are independent: a broken subscription lookup doesn't cost the user the basket mark. `CancellationException` is rethrown, since swallowing it would let a cancelled load carry on.

Take a sublist with products 111 and 222 and a basket that contains 222. Today both entries come back with `inCart` exactly as loaded, so 222 isn't recognised as being in the basket. With the new step `mapIfInCart` receives both items together with the current basket, and 222 comes back with `inCart` true and 111 with false. If the subscription lookup throws in that same load, `updateSubscriptionList` is never reached, `subscribed` keeps its loaded value on both items, and the result is still a success with two tiles.

There is a cost for callers: a sublist load now waits for one emission of `basketItemsFlow` and for one subscription request covering all items. If the basket flow could stay silent without ever emitting, `first()` would suspend and hold up the sublist. `getWishlistItems` already depends on an emission from the same flow, so I expect it to emit promptly, but that is still worth checking in the basket library.

Tests should pin down that a sublist item in the basket gets `inCart` and a subscribed one gets `subscribed`. They should also cover a throwing basket flow and a throwing subscription lookup separately, each time expecting a successful result with the other mark still set. One more case should fill `cachedSubscriptions`, load a sublist, and assert that the field still holds the same list. Finally, `updateSubscriptionList` with only the tile list should mark from the cache as before.

@@ -1,7 +1,8 @@
 /*
  * Builds wishlist entries that pair each wishlist item with a product tile, marking items already
  * in the basket and items with stock-notification subscriptions. getWishlistProductTiles loads a
- * sublist through getSublistItems and pairs it with tiles fetched in one batch. getWishlistItems
+ * sublist through getSublistItems, pairs it with tiles fetched in one batch, then sets inCart and
+ * subscribed without touching cachedSubscriptions. getWishlistItems
  * takes the first combined emission of the cached wishlist and the basket flow, sets inCart,
  * fetches and pairs tiles, then loads subscriptions and marks items. The cachedSubscriptions field
  * is written by initSubscriptionCaches and read by updateSubscriptionList, so those two must run
@@ -20,6 +21,7 @@
 import com.aldevik.wishlist.domain.model.data.WishlistProductTile
 import com.aldevik.wishlist.domain.model.data.api.WishlistApiItem
 import com.aldevik.wishlist.domain.repo.WishlistManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.combine
@@ -76,7 +78,7 @@
                 }
 
                 // Fall back to a bare tile carrying only the product number when no tile matches
-                Result.success(sublistItems.map { item ->
+                val wishlistProductTiles = sublistItems.map { item ->
                 val matchingProductTile = productTiles.find { it.productNumber == item.productNumber }
                 // With items A and B and tiles only for A, A gets its mapped tile and B gets a
                 // bare ProductTileObject holding only B's number; if several tiles share a number,
@@ -85,7 +87,11 @@
                     ?: ProductTileObject().setProductNumber(item.productNumber)
 
                 WishlistProductTile(item, productTileData)
-                })
+                }
+
+                // Sets the flags on the items inside the tiles, so the same list is returned.
+                markSublistItems(wishlistProductTiles)
+                Result.success(wishlistProductTiles)
         }
 
     /**
@@ -188,6 +194,30 @@
     }
 
 
+    /**
+     * Sets inCart and subscribed on the items of a sublist. The subscriptions are passed on directly
+     * because writing cachedSubscriptions here could disturb a getWishlistItems call in progress.
+     */
+    internal suspend fun markSublistItems(productTileList: List<WishlistProductTile>) {
+        val sublistItems = productTileList.map { it.wishlistItem }
+
+        keepTilesOnFailure { mapIfInCart(sublistItems, minBasketRepo.basketItemsFlow.first()) }
+        keepTilesOnFailure {
+            val subscriptions = stockNotificationHandler.checkSubscriptionsForProducts(sublistItems.map { it.productNumber })
+            updateSubscriptionList(productTileList, subscriptions)
+        }
+    }
+
+    private suspend fun keepTilesOnFailure(lookup: suspend () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tiles are usable without this flag, so the items simply keep the value they have.
+        }
+    }
+
     internal suspend fun initSubscriptionCaches(productTileList: List<WishlistProductTile>) {
         withContext(Dispatchers.IO) {
             // With an empty list the previous cache is left untouched rather than cleared.
@@ -198,12 +228,15 @@
         }
     }
 
-    internal suspend fun updateSubscriptionList(productTileList: List<WishlistProductTile>) {
-        withContext(Dispatchers.IO) {
-            // Overwrites subscribed on every item, so an item missing from the cache is reset to
-            // false.
+    internal suspend fun updateSubscriptionList(
+        productTileList: List<WishlistProductTile>,
+        subscriptions: List<Subscription>? = cachedSubscriptions
+    ) {
+        withContext(Dispatchers.IO) {
+            // Overwrites subscribed on every item, so an item missing from the subscriptions is
+            // reset to false.
             if (productTileList.isNotEmpty()) for (wishlistProductTile in productTileList) wishlistProductTile.wishlistItem
-                .subscribed = checkSubscriptions(cachedSubscriptions, wishlistProductTile.wishlistItem)
+                .subscribed = checkSubscriptions(subscriptions, wishlistProductTile.wishlistItem)
         }
     }
 
